The community service routes test repeats the same literals throughout. The project, room and home extras, the default H5 host and the projectId/roomId query are spelled out separately in the navigation helper and in every expected address. The web view check is written once for the route loop and again, less completely, for the stored-base case, which never confirms that the web view was opened. The contact row lookups repeat a long cast chain. Each expectation should be stated once, so that changing an extra cannot leave an expected address stale, and the stored-base case should be checked as thoroughly as the default-base routes.

The test drives WebNavigator with an InterceptRequest that always carries "p-100" as project_id, "r-3-2-501" as room_id and "2001" as homeId. The two H5 tests then hard-code the query those extras should produce, "?projectId=p-100&roomId=r-3-2-501", as string literals. Those literals are tied to the extras only by eye. If someone changes the room id in navigate, the expected addresses keep the old value, and the failure message points at the URL and not at the extra that actually changed.

The same drift is possible with the host. "https://h5.community.example" appears as a literal in the route loop. The stored base "https://h5.other.example/oak" is written twice in the second test: once into shared preferences and once inside the expected address. Nothing keeps those two spellings of the stored base the same.

The assertions have a weakness as well. In eachH5RouteOpensItsPageUnderTheDefaultBase every navigation is checked twice: the started component must be WebViewActivity, and the EXTRA_URL must be the expected address. storedH5ConfigIsTheBase only reads EXTRA_URL from whatever intent was started. If that route ever started a different activity with a url extra, the test would not notice. Both tests are asking the same thing, namely whether this navigation opened the web view at this base plus this path, and one shared helper can express that.

I want one helper that takes the started intent, a base and a path. It asserts the WebViewActivity component and then asserts base + path + QUERY against EXTRA_URL. QUERY becomes a constant built from PROJECT_ID and ROOM_ID, and navigate uses those same constants when it puts the extras, so the request and the expectation come from one source. HOME_ID becomes a constant too, to keep the three extras together. It still does not appear in QUERY, and the existing comment about homeId being passed but left out of the address stays accurate. DEFAULT_BASE and STORED_BASE take the two hosts, and STORED_BASE is used both where the preference is written and where the address is expected.

I considered a helper that takes the full expected URL. It would still force every caller to repeat the query, so that option does not remove the duplication that matters. I also considered having the helper call navigate itself. That would hide the navigation inside the assertion and make the loop harder to read. Passing in the intent keeps navigate as the single place that talks to WebNavigator.

For example, take the survey route under the current lines. navigate("community_service_survey") is compared with the literal "https://h5.community.example/survey?projectId=p-100&roomId=r-3-2-501". With the new lines the expected value is DEFAULT_BASE + "/survey" + QUERY, which evaluates to exactly that string. The stored-base case works the same way. The expected value is STORED_BASE + "/property/service/pay" + QUERY, which is "https://h5.other.example/oak/property/service/pay?projectId=p-100&roomId=r-3-2-501", matching today's literal. The only difference in that test is the new component check against WebViewActivity. It only sharpens the test, and no existing check is loosened.

The ordering in the stored-base test matters. The preference has to be committed before navigate is called, because the comment there says the very next navigation reads the base. Only the argument to putString changes, to the constant; commit() and the comment stay where they are. The comment about the route's path following the stored value's last path segment still holds, because STORED_BASE still ends in "/oak".

The contact numbers test has its own repetition. Reading a row's text is written twice as the cast chain ((TextView) list.getChildAt(1).findViewById(...)).getText().toString(), once for text1 and once for text2. Row position 1 then appears again in performItemClick three times: in getChildAt, as the position and as the id. The number "0571-88001235" is written both as the expected second line and inside "tel:0571-88001235". A rowText helper taking the list, a position and a text view id removes the cast chain. A local row variable and a local number variable tie the checked row to the clicked row, and the displayed number to the dialled URI. That is what the comment before the click asserts in words, so after the change the code enforces what the comment says.

performItemClick keeps the same arguments: the child at row, row as the position, and row as the id. The values are still 1, 1 and 1. The comment that says "Position 1 is the same second row" is reworded to refer to the row checked above, because the literal 1 no longer appears at the call. The idle on the main looper still runs before the list is read, so the rows exist when rowText calls getChildAt.

Beyond the behaviour of the tests, a few points need care. The new constants are static finals built only from string literals, so they are initialised before any test runs and do not depend on Robolectric. The helpers are private static and use only what the file already imports: Intent, ListView, TextView, WebViewActivity and assertEquals. No import is needed. navigate keeps its signature and still returns the next started activity from shadowOf(app). Nothing outside this class refers to these members, so renaming literals into constants affects no other code.

With this in place, the test pins down several things in one spot each. Every H5 route, including the one under a stored base, opens WebViewActivity. Its address is the base, then the route's path, then projectId and roomId taken from the same extras the request sent. The contact list's second row shows the security room and its number, and tapping that row dials that same number as a tel: URI. Changing any extra or host now means touching one line, and the expectations follow automatically.

@@ -45,12 +45,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String PROJECT_ID = "p-100";
+    private static final String ROOM_ID = "r-3-2-501";
+    private static final String HOME_ID = "2001";
+    private static final String DEFAULT_BASE = "https://h5.community.example";
+    private static final String STORED_BASE = "https://h5.other.example/oak";
+    /** The query every H5 address ends in, built from the project and room extras, in that order. */
+    private static final String QUERY = "?projectId=" + PROJECT_ID + "&roomId=" + ROOM_ID;
+
     private Intent navigate(String route) {
-        WebNavigator.navigate(new InterceptRequest(activity, route).putExtra("project_id", "p-100")
-                .putExtra("room_id", "r-3-2-501").putExtra("homeId", "2001"));
+        WebNavigator.navigate(new InterceptRequest(activity, route).putExtra("project_id", PROJECT_ID)
+                .putExtra("room_id", ROOM_ID).putExtra("homeId", HOME_ID));
         // getNextStartedActivity takes the recorded intent off the queue, so each call returns the
         // activity this navigation started rather than an earlier one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a navigation started the web view, addressed at the given base and path with the
+     * shared query appended.
+     */
+    private static void assertOpensPage(Intent started, String base, String path) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(base + path + QUERY, started.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
@@ -64,10 +81,7 @@
         // Each route's path is appended to the default base, and the query is projectId then
         // roomId; homeId is passed but never appears in the expected address.
         for (String[] page : pages) {
-            Intent started = navigate(page[0]);
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://h5.community.example" + page[1] + "?projectId=p-100&roomId=r-3-2-501",
-                    started.getStringExtra(WebViewActivity.EXTRA_URL));
+            assertOpensPage(navigate(page[0]), DEFAULT_BASE, page[1]);
         }
     }
 
@@ -76,10 +90,9 @@
         // commit() writes at once, so the very next navigation reads this base, and the route's
         // path is added after the stored value's own last path segment.
         app.getSharedPreferences("communityH5ConfigInfo", Context.MODE_PRIVATE).edit()
-                .putString("currentH5Config", "https://h5.other.example/oak").commit();
+                .putString("currentH5Config", STORED_BASE).commit();
 
-        assertEquals("https://h5.other.example/oak/property/service/pay?projectId=p-100&roomId=r-3-2-501",
-                navigate("community_service_pay").getStringExtra(WebViewActivity.EXTRA_URL));
+        assertOpensPage(navigate("community_service_pay"), STORED_BASE, "/property/service/pay");
     }
 
     @Test
@@ -93,16 +106,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = controller.get().findViewById(R.id.lv_comm_mobile);
             assertEquals(3, list.getAdapter().getCount());
-            assertEquals("Security room", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-            assertEquals("0571-88001235", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+            int row = 1;
+            String number = "0571-88001235";
+            assertEquals("Security room", rowText(list, row, android.R.id.text1));
+            assertEquals(number, rowText(list, row, android.R.id.text2));
 
-            // Position 1 is the same second row checked above, so the dial intent must carry that
-            // row's number as a tel: URI.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            // The row clicked is the same second row checked above, so the dial intent must carry
+            // that row's number as a tel: URI.
+            list.performItemClick(list.getChildAt(row), row, row);
 
             Intent dial = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:0571-88001235", dial.getDataString());
+            assertEquals("tel:" + number, dial.getDataString());
         }
     }
+
+    /** The text shown by one of a list row's text views. */
+    private static String rowText(ListView list, int position, int textId) {
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
 }
